The pet menu's reduced mode, which offers only food and release, still reacts to the full menu's other buttons. When the mix, learn, forget or rename features are enabled, tapping those buttons highlights a slot the reduced label set does not have, and drawing that highlight indexes past the end of the labels. A second tap opens screens the reduced menu is not meant to reach, and the full menu's release button also works there. In reduced mode only its two buttons should respond, and the highlight must never crash drawing.

The menu has two label sets. menuLabels has nine entries so that selectedButton values 2 to 8 index it directly. subMenuLabels has only four: two empty entries, then food at 2 and the expel label at 3. In draw, the branch for subState other than 0 draws subMenuLabels[selectedButton] whenever selectedButton is above 1, with no upper bound. So any selectedButton from 4 to 8 while subState is 1 throws ArrayIndexOutOfBoundsException from the render path.

Such values come straight from handleInput. The touch loop for screen 1 at data version 1 looks at subState only in the button_hit1 branch. The button_hit2 to button_hit6 branches check the GameConfig feature flags, the rename rules and nothing else. With petMixFlag set and subState 1, one tap on button_hit2 sets selectedButton to 4, and the next draw reads subMenuLabels[4] on an array of length 4. A second tap sets nextState to 4, and the following update opens the synthesis screen from the reduced menu. button_hit6 has no flag check at all, so in reduced mode two taps run the full release sequence: pet manager state 2, pending mode 0, nextState 8 and camera mode 8. That duplicates what the reduced menu's second button already does, without the label the user sees.

Whether frame 2 of the pet menu layout still reports those hit parts has to be checked against the layout data. It probably does, because showSubMenu only sets subState and changes the frame, and the code never filters the part names. Either way the input logic should not depend on the art to stay correct.

The fix belongs where the intent is decided, in the touch loop. I add subState == 0 to the conditions of the button_hit2, button_hit3 and button_hit4 branches. For button_hit5 it goes into the petRenameFlag test, ahead of the rename ticket and status-bit checks, so the current pet is not even looked up in reduced mode. button_hit6 gets its whole body wrapped in the same test. As with a disabled feature, an ignored button neither accepts the touch nor changes the highlight, so the touch stays free for whatever else handles it, such as mainMenu.handleTouch. I update the comment on button_hit2 so it names the reduced menu too. In reduced mode, release stays reachable only through button_hit1, which already handles it.

I also bound the highlight drawing in the reduced branch, so it needs selectedButton below subMenuLabels.length. Input alone cannot guarantee this. showSubMenu and showMainMenu are static and cannot clear the instance field selectedButton, and update clears it only when the screen number changes. If showSubMenu runs while screen 1 is already up with button 7 highlighted, the state stays 1 and selectedButton stays 7. Without the bound, the next draw would fail the same way. With the bound, the highlight is simply not drawn until the next tap or screen change.

I considered growing subMenuLabels to nine entries so every index is valid. That would hide the crash but draw full-menu labels at reduced-menu positions and still let the extra buttons commit. Resetting selectedButton inside showSubMenu is not possible because the method is static. Guarding the branches is the smallest change that matches what the reduced menu shows.

Two examples. With subState 1, petMixFlag 1 and two taps on button_hit2: today selectedButton becomes 4 and drawing throws, and had it not thrown, nextState would become 4. Afterwards both taps are ignored, selectedButton stays 0, nextState is unchanged, and the touch is not accepted. With subState 1 and two taps on button_hit1: today and afterwards selectedButton becomes 3, then the release sequence sets nextState to 8. Full-menu behaviour with subState 0 does not change, because every new condition holds there and the draw bound matters only in the reduced branch.

A test should pin this down. In reduced mode, each of button_hit2 to button_hit6, tapped twice with all feature flags enabled and a renamable pet, leaves selectedButton at 0 and nextState unchanged. In reduced mode, button_hit0 and button_hit1 still highlight and commit as before. In full mode, the same taps produce the same selectedButton and nextState values as today. Calling draw in reduced mode with selectedButton forced to 7 should complete without an exception.

@@ -363,7 +363,9 @@
 					// menu selected item
 					GlGraphics.setDrawColor(0xFFFFFFFF);
 					GlGraphics.drawText(ISFramework.getText("back"), titlePosition[0], titlePosition[1]);
-					if (selectedButton > 1) {
+					// Only food (2) and release (3) exist here; a highlight left over from the full
+					// menu is not drawn.
+					if (selectedButton > 1 && selectedButton < subMenuLabels.length) {
 						GlGraphics.drawText(subMenuLabels[selectedButton], buttonPositions[selectedButton - 2][0], buttonPositions[selectedButton - 2][1]);
 					}
 				}
@@ -630,9 +632,10 @@
 									}
 								}
 							} else if(partName.equals("button_hit2")) {
-								// A disabled feature neither accepts the touch nor changes the
-								// highlight.
-								if(GameConfig.petMixFlag != 0) {
+								// A disabled feature, or any button past the second one in the
+								// food/release-only menu, neither accepts the touch nor changes
+								// the highlight.
+								if(subState == 0 && GameConfig.petMixFlag != 0) {
 									ISFramework.acceptTouch(i);
 									// スキル合成
 									if(selectedButton != 4) {
@@ -642,7 +645,7 @@
 									}
 								}
 							} else if(partName.equals("button_hit3")) {
-								if(GameConfig.petLearnFlag == 1) {
+								if(subState == 0 && GameConfig.petLearnFlag == 1) {
 									ISFramework.acceptTouch(i);
 									// スキル作成
 									if(selectedButton != 5) {
@@ -652,7 +655,7 @@
 									}
 								}
 							} else if(partName.equals("button_hit4")) {
-								if(GameConfig.petForgetFlag == 1) {
+								if(subState == 0 && GameConfig.petForgetFlag == 1) {
 									ISFramework.acceptTouch(i);
 									// スキル忘却
 									if(selectedButton != 6) {
@@ -662,7 +665,7 @@
 									}
 								}
 							} else if(partName.equals("button_hit5")) {
-								if(GameConfig.petRenameFlag != 0) {
+								if(subState == 0 && GameConfig.petRenameFlag != 0) {
 									// 名前付け
 									Pet pet = PetManager.getInstance().getCurrentPet();
 									boolean canRename = false;
@@ -690,16 +693,20 @@
 									}
 								}
 							} else if(partName.equals("button_hit6")) {
-								ISFramework.acceptTouch(i);
-								// 離ればなれ
-								if(selectedButton != 8) {
-									selectedButton = 8;
-								} else {
-									// Same release sequence as the sub-menu's second button.
-									PetManager.getInstance().setNextState(2);
-									IslandDetail.setPendingMode(0);
-									nextState = 8;
-									IslandStore.getStore().setCameraMode(8, 0);
+								// The food/release-only menu releases through its second button
+								// only.
+								if(subState == 0) {
+									ISFramework.acceptTouch(i);
+									// 離ればなれ
+									if(selectedButton != 8) {
+										selectedButton = 8;
+									} else {
+										// Same release sequence as the sub-menu's second button.
+										PetManager.getInstance().setNextState(2);
+										IslandDetail.setPendingMode(0);
+										nextState = 8;
+										IslandStore.getStore().setCameraMode(8, 0);
+									}
 								}
 							}
 						}
